The balance lives in this user entity as text, under the field name bill, so any code that wants to compare, total or display it as a number has to parse the string itself. Each caller then decides separately how to treat blanks, stray spaces or values that are not numbers, and some may simply crash. The entity should offer the balance as an exact decimal, with null when it is missing or unreadable. It should also accept a decimal for storage. The stored column must stay exactly as it is today.

Today the entity maps the balance column to a private String field named bill, exposed only through getBill and setBill. The field comment says it plainly: the value is text, so any arithmetic needs parsing first. The class header also says the class has plain getters and setters and no logic of its own. Whoever needs the balance as a number gets a raw string and must work out what a blank, padded or non-numeric value should mean.

The cause is a deliberate storage choice, and I do not want to change it. The column is text, and the rows already saved, along with whatever fills them, probably depend on that. Changing the field type would change the schema and need a migration. So the numeric view should sit beside the stored string rather than replace it. I will add a reader that parses bill into a BigDecimal and a writer that turns a BigDecimal back into the string.

I choose BigDecimal over double because this is a money balance. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the decimal digits exactly as written. It is also in the standard library, so it needs only an import of java.math.BigDecimal. There is an alternative: a primitive numeric accessor that returns 0 when the value is missing. I reject it because it would merge "no balance known" with "balance is zero". The entity already keeps null apart from zero on purpose, as the comment on dailyLimit shows.

The reader, getBillAmount, returns null when bill is null. It trims the string and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null, so the method never throws. The writer, setBillAmount, sets bill to null for a null amount and to amount.toPlainString() otherwise. I use toPlainString so the stored text never gets exponent notation. BigDecimal.toString would render new BigDecimal("1E+3") as "1E+3". The plain form is "1000", which anything that reads getBill as an ordinary decimal string will still understand.

For examples: today a bill of "12.50" gives only the string "12.50", and the caller has to parse it. With the reader it also gives the BigDecimal 12.50, scale kept. A bill of " 7 " gives 7 once trimmed. An empty string or "abc" gives null instead of an exception. Going the other way, setBillAmount(new BigDecimal("1E+3")) stores "1000", and getBill then returns "1000". Currency symbols or thousands separators are not numbers to BigDecimal, so such strings also give null. I think that is the honest answer rather than a guess.

Room should not be affected. Room matches accessors to columns through the fields, and there is no field named billAmount. The new methods are therefore ordinary methods outside the mapping, and no column, name or type changes. The existing getBill and setBill stay as they are, so the insert code that binds getBill() at position 11 compiles and behaves as before. One edge worth noting: that binding has no null check, so setBillAmount(null) leaves the row in the same state as setBill(null) does today, and inserting such a row fails the same way it already would. This feature neither adds that risk nor removes it.

Two comments become untrue and need fixing. The class header's "no logic of its own" is no longer accurate, so it should mention the numeric view of the balance. The comment on bill should point callers to the parsed reader instead of telling them to parse the string themselves.

A test should check these cases. "12.50" reads back as a BigDecimal equal to 12.50 with scale 2. Padded text is trimmed. Null, blank and non-numeric strings all give null without throwing. A negative value such as "-3.20" parses. setBillAmount(new BigDecimal("1E+3")) makes getBill return "1000". setBillAmount(null) makes getBill return null. A round trip through both new methods keeps the value equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the Room table user, one field per column, with plain getters and setters and
- * no logic of its own. The fields are private, so Room reads and writes them through these
- * accessors, and each column needs a matching pair. Every column except the key uses a boxed or
+ * Holds one row of the Room table user, one field per column, with plain getters and setters and,
+ * apart from a numeric view of the balance, no logic of its own. The fields are private, so Room
+ * reads and writes them through these accessors, and each column needs a matching pair. Every
+ * column except the key uses a boxed or
  * String type, so any of them may hold null when a row lacks the value.
  */
 package com.telbetia.streaming.data.database.entity;
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "user")
 public class User {
     /**
@@ -59,8 +62,8 @@
     private String defaultPack;
 
     /**
-     * The field is called bill but the column is balance, and it is text, so any arithmetic on it
-     * needs parsing first.
+     * The field is called bill but the column is balance, and it is text; getBillAmount and
+     * setBillAmount read and write it as an exact decimal without changing the stored column.
      */
     @ColumnInfo(name = "balance")
     private String bill;
@@ -197,6 +200,34 @@
         this.bill = bill;
     }
 
+    /**
+     * Reads the balance column as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than throwing, so callers can tell a missing balance
+     * apart from zero.
+     */
+    public BigDecimal getBillAmount() {
+        if (bill == null) {
+            return null;
+        }
+        String trimmed = bill.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric balance in the text column, written in plain notation without an exponent
+     * so it reads back through getBill as an ordinary decimal. Null clears the balance.
+     */
+    public void setBillAmount(BigDecimal amount) {
+        bill = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
